Submitting an order review gives no sign that anything is happening, and if the server turns it down or the request fails, the screen stays silent. Users should see that the review is being sent and be told clearly when it did not go through, so they can try again.

The review is posted to api-v/liveBroadcastEvaluate/save, and the screen reacts visibly to only one outcome: a reply containing "成功" brings up "评价成功" and, 1.5 seconds later, closes the page. Nothing is shown when the request starts. A reply without that word falls through the check, and onError only writes to the log. In both of those cases the user is left on an unchanged form, unable to tell a rejected review from a slow one or from a tap that never registered.

I want the prompt dialog this screen already uses to cover the whole submission. A loading prompt, "正在提交", goes up just before postJson. It closes as soon as either callback runs, and a failure then shows "评价失败，请重试". I close it once at the top of onSusscess so the accepted and rejected replies share that step, and again in onError. Reusing mmdialog fits better than a toast, because the success message already appears there. I use the same wording for both failures: the user's next step is the same either way, and the raw error text is of little use to them, so it stays in the log.

Take a reply such as {"msg":"操作成功"}. Today it shows "评价成功" and closes the page after 1500 ms; with the change it does the same, after the loading prompt has closed. A reply such as {"msg":"订单已评价"} does nothing visible today and will show the failure text with the form still open. An error such as "timeout" is only logged now; it will be logged and also shown as a failure.

The test for success stays a plain search for "成功", so a reply like "不成功" still counts as success; changing that would need the server's reply format. The page must not close on failure, since the user needs the form to retry. A test should pin down the three outcomes: accepted, rejected and errored. Each should end with no loading prompt, and only the accepted one should finish the page. The callbacks probably arrive on the main thread, as the existing showSuccess call already requires.

@@ -243,11 +243,15 @@
         }
 
 
+        mmdialog.showLoading("正在提交");
         Okhttp3net.getInstance().postJson("api-v/liveBroadcastEvaluate/save", map, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String s) {
-                // Success is detected only by the reply containing "成功"; any other reply does
-                // nothing visible.
+                // Any reply ends the loading prompt, whether the review was accepted or not.
+                mmdialog.dismiss();
+
+                // Success is detected only by the reply containing "成功"; any other reply is
+                // shown as a failure and the form stays open for another try.
                 if (s.contains("成功")) {
 
                     mmdialog.showSuccess("评价成功");
@@ -264,6 +268,9 @@
                         }
                     }, 1500);
 
+                } else {
+                    print.string(s);
+                    mmdialog.showError("评价失败，请重试");
                 }
 
             }
@@ -271,6 +278,8 @@
             @Override
             public void onError(String e) {
                 Log.e("-------", e);
+                mmdialog.dismiss();
+                mmdialog.showError("评价失败，请重试");
             }
         });
 
